The highlighted row in this list is always the one held in ZTCHsMyAttenFragment's static position, so two lists cannot highlight different rows, and changing the highlight needs a separate refresh. Let a caller choose the highlighted row for one list, with the rows refreshing at once, read back which index applies, and return to the fragment's position. Lists that choose nothing must behave as today.

In getView the highlight rests on a single comparison, i == ZTCHsMyAttenFragment.mPosition. That field is static and belongs to a fragment, so every list built on this adapter answers to the same number. A screen that wants its own highlight has to overwrite the fragment's value, which moves the highlight in any other list the next time its rows are built. The comment above the comparison also admits that a new value only shows once the rows are rebuilt, so whoever writes the field must remember to call notifyDataSetChanged.

I want the adapter to hold an optional choice of its own. A nullable Integer field fits: null means nothing has been chosen here, and the fragment's field still decides. A sentinel such as -1 would be worse, because -1 is a natural way to ask for no highlight at all, and the two meanings would collide. The adapter's existing static mPosition is no candidate either: it is shared by all instances, and getView overwrites it with each index it builds, so it tracks the last row built and not a selection.

The lookup goes into getSelectedPosition, which getView compares against and callers can also read. setSelectedPosition stores the index and calls notifyDataSetChanged, so choosing and showing become one step. clearSelectedPosition sets the field back to null and refreshes too, otherwise a list that once made a choice could never follow the fragment again. ZTCHsMyAttenFragment constructs the adapter with getActivity() and mStr; that constructor call needs no change, and since the field starts as null, its highlight keeps coming from the static position.

Take a list of four entries with the fragment's position at 0. Today row 0 is highlighted and nothing on the adapter can alter that. With the new lines, a fresh adapter still highlights row 0. After setSelectedPosition(2), getSelectedPosition gives 2, so row 2 takes the selected styling and row 0 the plain one, while the fragment's field stays at 0 and a second adapter still highlights its own row 0. After clearSelectedPosition the first adapter is back on row 0. If the fragment's field moves to 3 while 2 is chosen, the chosen 2 wins until it is cleared.

An index that matches no row, such as -1 or 9 in that list, simply highlights nothing; the value is only compared and never used to index the array, so I document this instead of rejecting it. The comments that name the fragment's field as the only source need rewording. Tests should pin down the fallback for a fresh adapter, the independence of two adapters, the -1 case, the return to the fragment's position after clearing, and that both changing methods notify a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of strings as a list with one hszz_item row per entry, and highlights the row
- * whose index equals ZTCHsMyAttenFragment.mPosition. getView builds each row and styles it from
+ * whose index equals ZTCHsMyAttenFragment.mPosition, or the index given to setSelectedPosition
+ * while one is set on this adapter. getView builds each row and styles it from
  * the current theme. The selected row gets a theme background colour, a visible choice icon and
  * the title text colour. Other rows get a theme drawable background, a hidden icon and the plain
  * text colour.
@@ -48,6 +49,32 @@
 	 */
 	public static int mPosition;
 
+	/** Row chosen for this list only, or null to follow ZTCHsMyAttenFragment.mPosition. */
+	private Integer selectedPosition;
+
+	/**
+	 * Highlights the given row in this list only and refreshes the rows. An index that matches no
+	 * row, such as -1, leaves every row plain.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Drops this list's own choice, follows the fragment's position again and refreshes the rows. */
+	public void clearSelectedPosition() {
+		selectedPosition = null;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the index to highlight: this list's own choice, or else the fragment's position. */
+	public int getSelectedPosition() {
+		if (selectedPosition != null) {
+			return selectedPosition;
+		}
+		return ZTCHsMyAttenFragment.mPosition;
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		View v = LayoutInflater.from(context).inflate(R.layout.hszz_item,null);
@@ -56,10 +83,10 @@
 		ImageView imageView = (ImageView) v.findViewById(R.id.iv_choice);
 		mPosition = i;
 		textView.setText(strings[i]);
-		// The selected index is read from the fragment's static field on each call, so a new
-		// selection shows only after the rows are built again, for example after
-		// notifyDataSetChanged.
-		if (i == ZTCHsMyAttenFragment.mPosition) {
+		// The selected index is looked up on each call, so a change to the fragment's static field
+		// shows only after the rows are built again, for example after notifyDataSetChanged.
+		// setSelectedPosition and clearSelectedPosition trigger that themselves.
+		if (i == getSelectedPosition()) {
 			// getColor returns the transparent fallback when the theme does not define this
 			// attribute as a colour.
 			relativeLayout.setBackgroundColor(context.getTheme().obtainStyledAttributes(new int[] {R.attr.bottom_bg_attr}).getColor(0,Color.TRANSPARENT));
